The SQL bookmark form fills its editor with the bookmark's query and then offers no way back to it. Someone who tries a variation and dislikes it has to retype the query or abandon the form. Let the user return to the SQL the form opened with at any time, from a control beneath the editor. Going back must not be a trap either: the edits it replaces should be recoverable for as long as the form is open, at least the most recent ones. What the form produces on confirmation should still be simply the query in the editor.

The form holds the starting query in `defaultSql`, a final field, and puts it into the editor once, with `sqlEditor.setText(defaultSql)`. After that the text belongs to the user. The panel knows all along what the bookmark said when it was opened, yet no control it builds puts that text back. `CodeEditor` may have its own keyboard undo, which I still have to check, but stepping back through many keystrokes is a poor substitute for one explicit action.

Both `AddNewQueryDialog` and `EditQueryDialog` construct this panel with a parent and a `QueryBookmark`, so whatever I do has to fit behind that constructor. It also means the feature serves both dialogs at once, without either of them knowing about it. I keep the signature and build the extra controls from inside the constructor, right after `addSqlControls(parent)`.

The simplest version is a single button that calls `setText(defaultSql)`. That solves the stated problem and creates a worse one: a stray click destroys ten minutes of work. A confirmation box would guard against it, but it interrupts every deliberate use. I prefer making the action reversible, so I pair Revert with Restore Edits and remember the text that was taken out of the editor in `setAsideSql`.

I also consider one button that changes its caption between the two actions. The trouble is what happens when the user reverts and then types something new: the caption would still offer to restore, while the user may well want to revert again. Keeping it honest would need a notification on every text change, and I do not want to assume `CodeEditor` offers one. Two buttons with fixed meanings need only `getText` and `setText`, which the panel relies on already.

The rules for what gets remembered matter most. Text counts as edits only if it is not blank and differs from `defaultSql`; `hasEdits` answers that. Revert overwrites the remembered text only when there are edits. This covers a sequence that is easy to miss: the user reverts, clears the editor, then reverts again. If Revert stored whatever it found, the blank text would replace the earlier edits and they would be gone. With the check, the earlier edits survive.

Restore Edits works as an exchange. It takes the remembered text into a local, remembers the current text in its place if that text counts as edits, and then shows the local. So if someone reverts, starts a second variation and restores the first, the second is still one click away. If the editor holds just the starting query or nothing, there is nothing to keep, the field becomes null and the button goes grey. The button starts disabled and is enabled exactly when `setAsideSql` is not null, so `restoreEdits` never hands null to the editor. The memory is one level deep: reverting a second variation replaces the first. That is enough to undo a click, and a longer history would call for a different interface.

Take a bookmark whose starting text is `SELECT 1`, edited to `SELECT 2`. At present the editor shows `SELECT 2` and none of the panel's controls brings `SELECT 1` back. With the new controls, Revert shows `SELECT 1`, sets `SELECT 2` aside and enables Restore Edits; pressing that shows `SELECT 2` again and disables the button. If the user types `SELECT 3` after the revert and then restores, the editor shows `SELECT 2`, `SELECT 3` is set aside, and the button stays enabled. Pressing Revert on an untouched `SELECT 1` sets the same text again and leaves the restore button disabled.

For placement I put the buttons in a row of their own below the editor. Above it, next to the caption, they would precede the editor in tab order and could take the initial focus in a dialog that gives it to the first control able to accept it. The row is a `Composite` that spans two columns, as the editor does, with its own two-column `GridLayout` and zero margins, so the buttons do not influence the widths of the parent's columns. It does not grab extra space, so the editor keeps growing with the dialog, though it probably gives up one button's height when the dialog has a fixed size.

`buildResult` needs no change. It creates the `QueryBookmark` from `getSqlText()`, which reads the editor at that moment, so a reverted or restored query is picked up like a typed one. Text that is set aside never reaches the bookmark, and it disappears with the panel. The comment at the top of the class describes the form as one editor, which stops being the whole story, so I extend it to mention the buttons.

A test needs an SWT display and a shell with a two-column layout. It should pin down the round trip from edit to revert to restore, the exchange when there is a second variation, the revert from a cleared editor that must not lose earlier edits, and the enabled state of the restore button after each step. It is also worth checking that `buildResult` after a revert carries the starting SQL. One thing I want to confirm by hand is that `CodeEditor` returns from `getText` exactly what `setText` received; if it altered line endings, an untouched query would count as edited and Revert would set aside a harmless copy of it.

@@ -1,6 +1,7 @@
 /*
  * Edit form for a SQL query bookmark, made of one SQL code editor spanning two columns and filled
- * with the bookmark's normalized text. buildResult wraps the editor text in a new QueryBookmark
+ * with the bookmark's normalized text, and of a row of buttons below it that go back to that text
+ * and bring replaced edits back. buildResult wraps the editor text in a new QueryBookmark
  * stamped with the current time and carrying the original id and parent id. Unlike the Mongo
  * panel, it runs no validation.
  */
@@ -11,8 +12,11 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 
 import t3.utils.code.CodeLanguage;
 import t3.utils.editor.code.CodeEditor;
@@ -26,6 +30,9 @@
 public class SqlQueryPanel implements QueryPanel {
 
     private CodeEditor sqlEditor;
+    private Button restoreButton;
+    // the edits last replaced by one of the buttons, null if there are none to bring back
+    private String setAsideSql;
     private final String defaultSql;
     private final UUID panelUuid;
     private final UUID panelParentUuid;
@@ -37,6 +44,7 @@
         panelParentUuid = queryBookmark.getParentId();
 
         addSqlControls(parent);
+        addRevertControls(parent);
 
     }
 
@@ -60,6 +68,30 @@
         sqlEditor.setText(defaultSql);
     }
 
+    private void addRevertControls(Composite parent) {
+        Composite buttonRow = new Composite(parent, SWT.NONE);
+        buttonRow.setLayoutData(GridDataBuilder.fillDefaults()
+            .align(SWT.RIGHT, SWT.CENTER)
+            .span(2, 1)
+            .grab(false, false)
+            .create());
+        GridLayout rowLayout = new GridLayout(2, false);
+        rowLayout.marginWidth = 0;
+        rowLayout.marginHeight = 0;
+        buttonRow.setLayout(rowLayout);
+
+        addButton(buttonRow, "Revert", event -> revertSql());
+        restoreButton = addButton(buttonRow, "Restore Edits", event -> restoreEdits());
+        restoreButton.setEnabled(false);
+    }
+
+    private Button addButton(Composite parent, String text, Listener onSelect) {
+        Button button = new Button(parent, SWT.PUSH);
+        button.setText(text);
+        button.addListener(SWT.Selection, onSelect);
+        return button;
+    }
+
 
     /**
      * An empty or whitespace-only editor falls back to the original SQL, so a cleared editor never
@@ -76,6 +108,33 @@
         return text;
     }
 
+    private boolean hasEdits() {
+        String text = sqlEditor.getText();
+        return !StringUtils.isBlank(text) && !text.equals(defaultSql);
+    }
+
+    private void revertSql() {
+        // a cleared editor must not displace edits that were set aside earlier
+        if (hasEdits()) {
+            setAsideSql = sqlEditor.getText();
+        }
+        showSql(defaultSql);
+    }
+
+    /**
+     * Swaps the edits set aside with the current ones, so that neither is lost.
+     */
+    private void restoreEdits() {
+        String restoredSql = setAsideSql;
+        setAsideSql = hasEdits() ? sqlEditor.getText() : null;
+        showSql(restoredSql);
+    }
+
+    private void showSql(String sql) {
+        sqlEditor.setText(sql);
+        restoreButton.setEnabled(setAsideSql != null);
+    }
+
     @Override
     public AbstractHistoryItem buildResult() {
         QueryBookmark bookmark = new QueryBookmark(getSqlText(), Instant.now());
